Users cannot copy text from a chat. The right-hand bubble already has a long-press listener, but it does nothing and reports the press as unhandled. The left-hand bubble has no long-press handling at all. A phone number, address or price typed in a conversation has to be retyped by hand.

Pressing and holding a text bubble on either side should copy the text it shows to the clipboard and show a short confirmation. Long presses on image or voice bubbles should behave as they do today.

Right now the holder registers itself as long click listener only on the right bubble, and `onLongClick` returns false unconditionally. The comment next to that registration says so openly: the right bubble gets both listeners, `onClick` has no case for it, and the long press is reported as not consumed. The wiring for a long-press action is therefore half in place, with nothing behind it. The left bubble gets no long click listener at all, so received messages have no long-press path either.

The text of a text message is already on screen in `vLeftText` or `vRightText`. The constructor finds both views and starts them GONE. They stay hidden until something makes them visible for a message that uses them, and that is probably the adapter's `onBindViewHolder` for text messages. That gives me a simple and reliable source for what to copy: whatever the visible text view of the pressed side currently shows.

I considered reading the text from `mMessage` through the JPush content classes instead of from the view. This file only ever casts the content to `CustomContent`, for car cards, and it uses no text content type anywhere. Pulling in a content class the file does not already use would add a second way of deciding what a message is. It could also disagree with what the user actually sees, for example if the adapter formats or substitutes text. Copying exactly what is displayed is what a user expects from a long press, so I read the `TextView`.

I also considered the `vEasyDialog` field. An EasyDialog popup with a "copy" entry would be a richer UI, but it needs a layout and more wiring than the feature calls for. A direct copy with a Toast is the common pattern for a chat row and keeps the change contained in this holder. The field stays untouched.

The design is one private helper, `copyBubbleText(View v, TextView textView)`. It takes the pressed view for its context, plus the text view belonging to that side. It returns false if the text view is not VISIBLE or its text is empty, and also if `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text clip via `ClipData.newPlainText("message", text)`, shows a short Toast with "已复制" in the language the file already uses for its own labelling comment, and returns true. `onLongClick` becomes a switch on `v.getId()`, mirroring `onClick`'s style. The left bubble maps to `vLeftText`, the right bubble to `vRightText`, and anything else falls through to `return false`.

The return value matters. Returning true only when something was copied keeps the old behaviour for image and voice bubbles. For those the text view is GONE, so the press is still unconsumed and the platform's default handling, such as haptic feedback rules or parent long-press handling, is unchanged. Returning true for text bubbles marks the press as handled. That means a click is not delivered after the long press. For the right bubble that is harmless, because `onClick` has no case for `message_rightBubble`. The left bubble has no click listener at all.

The constructor changes in one place: `vLeftBubble.setOnLongClickListener(this)` goes right after the bubble is found. I do not add a click listener to the left bubble, since there is nothing for a tap to do there. The right bubble's registration stays as it is, and only its comment needs rewriting. The claim that taps on it have no effect is no longer true for long presses. The new comment says a tap still does nothing, while a long press copies the text of a text message.

The file header comment also describes the listeners. It says the holder registers a long click listener on the right bubble. After the change both bubbles get one, and a long press on a text bubble copies its text. I update that sentence so the header stays accurate. The comment inside `onLongClick` about returning false also has to change, because the method now returns true for copied text.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, which the file already relies on through `Intent`, `Uri`, `View` and the widgets. They sit alphabetically among the existing `android.*` imports.

The visibility check carries an edge case. RecyclerView reuses holders, so a row that showed a text message may later be bound to an image message. If the adapter sets the text view back to GONE on rebind, the check is correct. If it only ever sets it VISIBLE, a stale text could be copied from an image row. The constructor comment promises that each view stays hidden until something sets it visible for a message that uses it. That suggests the adapter manages visibility per message, but it still has to be checked in `onBindViewHolder`. An empty string in a visible text view, say a message whose body is "", returns false rather than putting an empty clip on the clipboard. A null `getText()` is treated the same way.

Here is a concrete example. A sent message "13800000000" is bound to a right row, so `vRightText` is VISIBLE and shows that number. Today a long press on the right bubble calls `onLongClick`, which returns false, and nothing happens. With the new lines the switch hits `message_rightBubble` and `copyBubbleText` finds visible, non-empty text. The clipboard then holds a clip labelled "message" with text "13800000000", the Toast appears, and the method returns true. A received image message on the left, with `vLeftText` GONE, produces no listener call at all today. With the new lines the long press reaches `copyBubbleText`, which sees a non-VISIBLE view and returns false, so the outcome matches today.

Callers are unaffected. The adapter constructs the holder with `new MessageViewHolder(view)` in `onCreateViewHolder` and binds it in `onBindViewHolder`. Neither the constructor signature nor any field name changes, and `onClick` is untouched, including the car image viewer and the avatar profile intent. The holder stays package-private, and the helper is private.

A test should pin down four things. A long press on a bubble whose text view is VISIBLE with text "abc" puts "abc" on the primary clip and returns true. The same press with the text view GONE returns false and leaves the clipboard unchanged. A visible but empty text view returns false. A long press on the left bubble reads `vLeftText`, never `vRightText`, and the reverse holds for the right bubble. A Robolectric test can build the holder from the row layout, set the text views' visibility and text directly, call `onLongClick` with each bubble, and inspect `ClipboardManager.getPrimaryClip()`.

One smaller point remains: the clip label "message" is not shown to users on most devices, so it needs no translation. The Toast string is a literal, matching how this file handles its other fixed strings such as the "chanche@" prefix and the "!auto" suffix. It could later move to resources together with them if the module starts using string resources for chat.

@@ -2,13 +2,17 @@
  * Holds the views of one chat row and handles taps on them; the row has a left bubble group, a
  * right bubble group and a car info card. The constructor finds every view once, hides the text,
  * image and sound icon on both sides, and registers this holder as click listener on the left
- * avatar, the car image and the right bubble. It also registers a long click listener on the right
- * bubble. onClick reads mMessage, so mMessage must be set before any tap arrives. A car image tap
- * shows the car's pictures in the chat activity's image viewer, and a left avatar tap opens the
- * sender's profile.
+ * avatar, the car image and the right bubble. It also registers a long click listener on the left
+ * and the right bubble. onClick reads mMessage, so mMessage must be set before any tap arrives. A
+ * car image tap shows the car's pictures in the chat activity's image viewer, and a left avatar tap
+ * opens the sender's profile. A long press on a bubble that shows text copies that text to the
+ * clipboard.
  */
 package com.velriria.forklift.module.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +82,8 @@
         vLeft = itemView.findViewById(R.id.message_left);
 
         vLeftBubble = itemView.findViewById(R.id.message_leftBubble);
+        // A long press on a received text message copies its text.
+        vLeftBubble.setOnLongClickListener(this);
 
         vLeftAvatar = itemView.findViewById(R.id.message_leftAvatar);
         vLeftAvatar.setOnClickListener(this);
@@ -99,8 +106,8 @@
         vRight = itemView.findViewById(R.id.message_right);
 
         vRightBubble = itemView.findViewById(R.id.message_rightBubble);
-        // The right bubble gets both listeners, but onClick has no case for it and onLongClick
-        // returns false, so taps on it have no effect here.
+        // The right bubble gets both listeners. onClick has no case for it, so a tap does nothing
+        // here, while a long press copies the text of a text message.
         vRightBubble.setOnClickListener(this);
         vRightBubble.setOnLongClickListener(this);
 
@@ -182,7 +189,41 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false reports the long press as not consumed.
+        // A long press on a bubble that shows text copies it and is consumed. Any other long
+        // press, such as one on an image or voice bubble, is reported as not consumed.
+        switch (v.getId()) {
+
+            case R.id.message_leftBubble:
+                return copyBubbleText(v, vLeftText);
+
+            case R.id.message_rightBubble:
+                return copyBubbleText(v, vRightText);
+
+        }
         return false;
     }
+
+    // Copies the text shown in the given text view to the clipboard and confirms it with a short
+    // toast. Only a visible text view that holds text counts; image and voice bubbles keep their
+    // text view GONE, so nothing is copied for them and false is returned.
+    private boolean copyBubbleText(View v, TextView textView) {
+
+        if (textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
